The round view can only clip its image. There is no way to put a coloured ring around the avatar, which is the usual way to set a round picture off from its background. A ring with a chosen width and colour is wanted, and views that never ask for one must look exactly as they do now.

Today onDraw rebuilds mClip as a circle centred at half the width and height. Its radius is half the smaller side. The view saves the canvas, clips to that circle, lets ImageView draw, and restores. Nothing is ever drawn after the image, so there is nowhere to put an outline. A caller who wants a framed avatar has to stack another view or bake the ring into the bitmap, and the bitmap helpers cannot do that either.

I plan to keep the ring inside the view. It gets a width and a Paint, set through one public setter that takes width and colour and then invalidates. onDraw draws the ring after the restore, reusing the same centre and radius as the clip, so I pull those three values into locals. I prefer this to adding a border to the static round() helper. The helper produces a fixed bitmap at a fixed size, while the view already tracks size changes at every draw, so a ring there follows layout for free.

Android strokes are centred on the path. So I draw the circle at radius r minus half the width, which puts the whole ring inside the clip circle and over the outer edge of the image. Take a 200x100 view with a 4 pixel border. The clip is still radius 50 at (100, 50). The ring is stroked on radius 48 and covers radii 46 to 50. Today the same view shows only the clipped image. The width defaults to 0, and the setter clamps negatives to 0. The draw is guarded by a width greater than 0, so views that never call the setter draw exactly what they draw now. If someone passes a width larger than the diameter, the stroke radius goes negative and Canvas draws nothing, which is acceptable. The ring is drawn after restore, so it is not clipped. That is fine because it lies within the circle, and the existing comment about the save and restore pair stays true.

A test should check that a view without a border produces the same pixels as before. It should also check that, with a border, a pixel just inside the circle's edge has the ring colour.

@@ -32,6 +32,11 @@
      */
     private final Path mClip = new Path();
 
+    /** Width in pixels of the ring drawn along the inside of the circle; 0 draws none. */
+    private float mBorderWidth;
+
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public RoundImageView(Context context) {
         super(context);
     }
@@ -40,17 +45,35 @@
         super(context, attrs);
     }
 
+    /**
+     * Draws a ring of {@code width} pixels in {@code color} along the inside of the circle, over
+     * the edge of the image. A width of 0 or less removes the ring.
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = Math.max(0f, width);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mClip.reset();
         // The diameter is the smaller side: a 200x100 view gets a circle of radius 50 centred at
         // (100, 50).
-        mClip.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
+        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(getWidth(), getHeight()) / 2f;
+        mClip.addCircle(cx, cy, r, Path.Direction.CW);
         // The save and restore pair keeps the clip limited to the image drawn by super.onDraw.
         canvas.save();
         canvas.clipPath(mClip);
         super.onDraw(canvas);
         canvas.restore();
+        if (mBorderWidth > 0f) {
+            // The stroke is centred on the path, so moving it in by half the width keeps the ring
+            // inside the circle.
+            canvas.drawCircle(cx, cy, r - mBorderWidth / 2f, mBorderPaint);
+        }
     }
 
     /** The centre square of {@code bmp}, scaled to a circle of diameter 2 * radius. */
